Log names and the log folder listing do not agree today. Opening a log with an empty, blank or null name still creates a file, named ".bin", "  .bin" or "null.bin", and records go into it. The listing returns everything in the log folder, including subfolders and files that are not logs. Blank names should open nothing, and the listing should hold only named .bin log files, newest first.

openLog checks only whether a stream is already open. After that it builds `new File(logDir, name + ".bin")` from whatever name it gets. An empty string gives a file named just ".bin", a name of spaces gives "  .bin", and null turns into "null.bin" through string concatenation. All three open without complaint, and later records land in a file nobody meant to create. listLogFiles calls `logDir.listFiles()` with no filter, so anything else in log_bin comes back with the logs: a subfolder, a stray text file, or one of those blank-named files. The log list activity adds the whole array to what it shows, so a folder would appear as if it were a log.

The fix has two sides that must match. openLog returns early when the name is null or empty after trimming, and listLogFiles keeps only entries that openLog could have produced: regular files ending in ".bin" whose part before the extension is not blank once trimmed. I could instead replace a blank name with a default such as a timestamp. That would quietly invent a file name the caller never asked for. It would also hide the mistake instead of leaving the log unopened. Returning early fits the class as it stands: writeLogRecord already drops records when no stream is open, so a bad name makes later writes a no-op instead of filling a stray file. For the listing I use a FileFilter passed to listFiles. I write it fully qualified, the way the file already writes java.io.FileOutputStream, so no import is needed. The null check after listFiles still matters, because the filtered call also returns null when the path is not a readable directory.

Two examples. openLog("") today creates log_bin/.bin and opens a stream, so writeLogRecord appends to it. With the change no stream opens, nothing is created, and writeLogRecord drops the record. Now take a folder holding "20240101.bin", "notes.txt" and a subfolder "old". Today listLogFiles returns all three, ordered by lastModified. With the change it returns only "20240101.bin". A ".bin" file left over from earlier runs is also excluded, because its part before the extension is empty. The newest-first comparator is untouched, so order among the remaining files stays the same.

Edge cases: a name like " x " is not blank, so it still opens " x .bin" as before, and the filter keeps that file because its trimmed base "x" is non-empty. A directory named "foo.bin" fails isFile and is dropped. If log_bin is itself a file, listFiles still returns null, and the caller still gets an empty array. The header comment says the class lists "that folder", which is no longer accurate, so I reword it to say it lists the named .bin files and that a blank name opens no stream.

A test should cover openLog with "", "   " and null, checking that no file appears and that writeLogRecord afterwards writes nothing. It should also create a .bin file, a non-.bin file, a blank-named ".bin" and a subdirectory, then assert that listLogFiles returns only the named .bin file.

@@ -1,7 +1,8 @@
 /*
  * Appends binary records to one shared buffered stream on a .bin file in the log_bin folder of the
- * external cache, and lists that folder newest first. openLog must come before writeLogRecord,
- * because a record written with no open stream is dropped without error. closeLog releases the
+ * external cache, and lists the named .bin files in that folder newest first. openLog must come
+ * before writeLogRecord, because a record written with no open stream is dropped without error,
+ * and a blank name opens no stream. closeLog releases the
  * stream so that a later openLog can open another file. All state is the single static stream.
  */
 package app.drone;
@@ -49,6 +50,9 @@
         // A second call while a stream is open is ignored, even with another name, until closeLog
         // runs.
         if (logStream != null) return;
+        // A null, empty or all-space name would give a file such as ".bin" or "null.bin" that
+        // listLogFiles leaves out, so no stream is opened and later records are dropped.
+        if (name == null || name.trim().isEmpty()) return;
         try {
             File logDir = new File(DeviceApplication.getInstance().getExternalCacheDir(), logDirName);
             logDir.mkdirs();
@@ -64,7 +68,19 @@
         if (!logDir.exists()) {
             logDir.mkdir();
         }
-        File[] possibleFiles = logDir.listFiles();
+        File[] possibleFiles = logDir.listFiles(new java.io.FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Only regular files that openLog could have written: a .bin name with a non-blank
+                // part before the extension. Subfolders and other files in the folder are left out.
+                String fileName = file.getName();
+                if (!file.isFile() || !fileName.endsWith(".bin")) {
+                    return false;
+                }
+                String baseName = fileName.substring(0, fileName.length() - ".bin".length());
+                return !baseName.trim().isEmpty();
+            }
+        });
         // listFiles gives null when the path is not a directory or cannot be read, so callers get
         // an empty array instead.
         if (possibleFiles == null) {
